The toolbar share button can only ask the page to share itself: it fires the script-side 'share' trigger and then depends on the page to answer. Someone who just wants the address of the page they are looking at has no way to get it from this screen. Let a long press on the share button put the current page's link on the clipboard, without the user's access token, and show the user what was copied. A long press then no longer starts a share, unless there is no link to copy yet. An ordinary tap must keep working as it does now.

The share button in the toolbar does not share anything by itself. Its tap ends in triggerShareEvent, which loads a javascript: URL that fires 'share' on the page's bridge, and the page has to react before anything happens on the native side. From what I know of the program, ShareDataHandler then calls shareAction with the description, image, link, title and price. If the page has no handler for the trigger, the tap probably has no visible effect, and either way the user never gets a plain link.

The screen does have what is needed to hand out that link. onWebReady receives a WebPage, and the comment in the load listener says the URL is read from that page so that the button follows the page's current URL. What is missing is a reference that outlives onWebReady, because page is only a parameter there. So I keep it in a field, currentPage, and assign it before the load listener is registered.

I hold the page rather than a copy of the last URL. A stored string would have to be refreshed on every URL change, and it would be empty until the first one. Asking currentPage.getUrl() at the moment of the press gives the address of whatever is showing, which is the same source the share button already follows. The cost is one reference held by the activity to an object it already hosts, which is fine.

For the gesture I choose a long press on the existing share button over a second toolbar button. A new button would need layout work and its own rules for when it may appear. The header comment says URL changes re-check the share button and that retrieveGoodsPics can re-enable it, so the button already has rules about when sharing is offered. A disabled view does not deliver long clicks on Android, so copying follows the same rules without a second check.

Going through shareAction is the other route, but it opens a share screen and needs values that only the page supplies. Copying should work even when the page stays silent, so it must not depend on the trigger. The copied address may therefore differ from the link a page chooses to pass for sharing. That seems right to me: the user asked for the page in front of them, and the ordinary tap remains the way to get the page's own choice.

The page URL can carry the user's access token, and that must not end up in a chat window. UrlParams.removeAccessToken exists for this, so copyPageLink runs the URL through it before anything reaches the clipboard or the screen. I treat its result as a String, which probably matches its declaration, though I should confirm that when compiling. Both the clip and the toast use the cleaned value, so the token is not shown either.

There are two cases with nothing to copy: the press comes before onWebReady, so currentPage is null, or the page reports an empty URL. In both, copyPageLink returns false and the listener passes that on. Android then treats the press as not consumed, and releasing the button counts as a normal click. When something was copied the method returns true and no click follows. That is a change a user can notice, since holding the button today ends in the share trigger like any tap.

Two examples make this concrete. Say getUrl() returns an address whose query is id=7&access_token=abc. Today, holding the button and letting go fires 'share' and leaves the clipboard alone; with the new listener the clipboard should hold the address with id=7 and no access_token, a toast shows that text, and 'share' is not fired. Now say getUrl() returns an empty string. The clipboard stays untouched, no toast appears, and letting go fires 'share' just as it does today.

For feedback I show the copied link itself in a short toast. A fixed sentence would need a new translated string in the resources, and the link tells the user more precisely what they have. A very long address may be cut off in the toast, but the clipboard still holds all of it. The clip's label comes from titleView, which carries the page title in the toolbar. I add no analytics event, because a new event name probably has to be agreed with whoever reads the reports.

A test should pin down four things: a long press with a token in the URL leaves a clip without it and fires no share trigger; a long press before the page is ready changes nothing on the clipboard and falls through to the click; after navigation the second page's address is copied, not the first one's; and a disabled button copies nothing. The header comment describes what the button does, so it needs a sentence about the long press as well.

@@ -4,11 +4,16 @@
  * as the JS bridge, so onWebReady, onWebTitleGet and the WebLifecycleListener callbacks arrive
  * here. The toolbar share button does not share directly: it fires a script-side 'share' trigger
  * in the page, while the public shareAction builds the share screen from the values passed to it.
+ * A long press on the share button involves no script: it copies the current page's link, without
+ * the access token, to the clipboard.
  * Every URL change re-checks the share button through updateShareButton, and retrieveGoodsPics can
  * re-enable it once a goods image request succeeds.
  */
 package com.dornevik.wxd.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -59,6 +65,11 @@
     private boolean isSharing = false;
 
     private ImageView shareIcon;
+    /**
+     * The hosted page, kept so that its URL can be read when the user asks for the link; it stays
+     * null until onWebReady runs.
+     */
+    private WebPage currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,14 @@
                 AnalyticsTracker.reportButtonClick("home.view_shop.share_shop");
             }
         });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no link to copy the press is not consumed, so releasing the button still
+                // counts as an ordinary click.
+                return ShopInfoActivity.this.copyPageLink();
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.ic_action_remove_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +257,7 @@
 
     @Override
     public void onWebReady(final WebPage page, WebConfig initialConfig) {
+        currentPage = page;
         page.addWebLoadListener(new WebLoadListener() {
             @Override
             public void onUrlChanged(WebPage webPage, String url) {
@@ -266,4 +286,25 @@
     private void triggerShareEvent() {
         loadUrl("javascript:window.YouzanJSBridge.trigger('share')");
     }
+
+    /**
+     * Copies the current page's link to the clipboard, labelled with the toolbar title, and shows
+     * the copied link in a toast. The access token is removed first, so it reaches neither the
+     * clipboard nor the screen. Returns false, and copies nothing, while the page is not ready or
+     * has no URL.
+     */
+    private boolean copyPageLink() {
+        String url = currentPage == null ? null : currentPage.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String link = UrlParams.removeAccessToken(url);
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), link));
+
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
